When a screen with auto refresh is paused and then resumed, the auto refresh countdown starts over from zero. A user who leaves the app for ten minutes with a one-minute interval returns to stale data and waits another full minute, and quick back-and-forth pauses keep pushing the refresh back. On resume, refresh right away if a refresh is overdue. Otherwise wait only for the rest of the interval that was already running.

Today `onPause` removes the pending `mAutoRefresh` callback. `onResume` then calls `scheduleAutoRefresh`, which posts the runnable again with the full `getAutoRefreshSecond * 1000L` delay. Nothing remembers when the refresh was due before the pause, so every resume restarts the countdown. Take a 60 second interval that starts at t=0. If the screen pauses at t=20 and resumes at t=100, the next refresh lands at t=160, although it was due at t=60. If it pauses briefly and resumes at t=30, the refresh lands at t=90 instead of t=60. On a screen whose point is live data, that is the wrong direction.

I want `scheduleAutoRefresh` to record when the refresh it posts is due, as an `SystemClock.elapsedRealtime()` timestamp. I use elapsed realtime, not wall-clock time, because it counts deep sleep while the screen was off and does not jump when the user changes the clock. When scheduling is skipped because the screen is not resumed or the preference is off, the timestamp goes back to 0, meaning nothing is pending. `onResume` then uses a small private helper instead of calling `scheduleAutoRefresh` directly. The helper runs `mAutoRefresh` at once if the due time has passed, which refreshes and reschedules a full interval because `mResumed` is already true. Otherwise it posts the runnable for only the remaining time. With the new lines, the two examples above refresh at t=100 and at t=60.

I keep `scheduleAutoRefresh` itself giving a full interval. `NewHomeActivity` calls it after each of its refreshes, so it has to mean "start a new interval now". That is why the catch-up logic belongs only to the resume path and not to `scheduleAutoRefresh`.

There are several edge cases. On the first resume nothing has been scheduled yet (the timestamp is 0), so the helper falls back to `scheduleAutoRefresh` and behaves exactly as today. If the user turned auto refresh off from the menu before pausing, a stale timestamp may remain. The helper therefore checks `isAutoRefreshEnabled` first and falls back to `scheduleAutoRefresh`, which posts nothing in that case. The interval may also have been shortened in settings while the screen was away. So the remaining delay is capped at the current interval, and a lowered setting can never make the wait longer than the new interval. `onPause` needs no change: it removes the callback but keeps the timestamp, which is what the resume needs. One thing still has to be checked: whether a subclass also refreshes in its own `onResume`. If it does, an overdue resume could probably trigger two loads in a row.

A test should pin several things down. The first resume posts a full interval. A resume after the due time calls `refreshData` immediately and then posts a full interval. A resume before the due time posts only the remainder. A resume with auto refresh disabled posts nothing. The change needs the `android.os.SystemClock` import and one new long field. Nothing public changes signature.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +31,8 @@
     private Toolbar mActionBarToolbar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private boolean mResumed;
+    /** Elapsed realtime at which the posted auto refresh is due; 0 when none is pending. */
+    private long mAutoRefreshDueAt;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
         super.onResume();
         mResumed = true;
         if (isShowAutoRefreshMenuItem()) {
-            scheduleAutoRefresh();
+            resumeAutoRefresh();
         }
     }
 
@@ -120,8 +123,31 @@
     /** Runs refreshData after the stored number of seconds while resumed and auto refresh is enabled. */
     protected void scheduleAutoRefresh() {
         mHandler.removeCallbacks(mAutoRefresh);
+        mAutoRefreshDueAt = 0;
         if (mResumed && SharedPrefUtil.isAutoRefreshEnabled(this)) {
-            mHandler.postDelayed(mAutoRefresh, SharedPrefUtil.getAutoRefreshSecond(this) * 1000L);
+            long delay = SharedPrefUtil.getAutoRefreshSecond(this) * 1000L;
+            mAutoRefreshDueAt = SystemClock.elapsedRealtime() + delay;
+            mHandler.postDelayed(mAutoRefresh, delay);
+        }
+    }
+
+    /**
+     * Picks auto refresh up again after a pause: refreshes at once when the refresh that was due
+     * is already late, otherwise waits only for the rest of the interval.
+     */
+    private void resumeAutoRefresh() {
+        if (mAutoRefreshDueAt == 0 || !SharedPrefUtil.isAutoRefreshEnabled(this)) {
+            scheduleAutoRefresh();
+            return;
+        }
+        long remaining = mAutoRefreshDueAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mAutoRefresh.run();
+        } else {
+            long delay = Math.min(remaining, SharedPrefUtil.getAutoRefreshSecond(this) * 1000L);
+            mAutoRefreshDueAt = SystemClock.elapsedRealtime() + delay;
+            mHandler.removeCallbacks(mAutoRefresh);
+            mHandler.postDelayed(mAutoRefresh, delay);
         }
     }
 
